The login, switch-account and pay helpers in the channel base class always call the game's listener on whatever thread the channel SDK reports on. The bind and generic callback helpers already hop to the main thread. A channel whose SDK delivers login or payment results on a worker thread cannot get the same behaviour without rewriting each helper. Channels need a way to opt in so these results reach the listener on the main thread. Channels that do nothing must keep today's direct calls. A deferred switch-account notice must still reach the listener that was current when it was raised.

Today the helpers fall into two groups. callbackBindFail, callbackBindSuccess, callbackFail, callbackSuccess and callbackFinished wrap the listener call in an anonymous Runnable and hand it to SdkUtils.runOnMain. Every other helper checks the listener for null and calls it right away on the calling thread. The class comment states this split outright. For the ad, exit, review and share helpers that is probably harmless. Login and payment results are different: game code usually touches UI as soon as they arrive, and an SDK that reports them from a background thread pushes that burden onto the game.

A channel adapter cannot fix this cleanly from its side. It could wrap every call to callbackLoginSuccess and similar helpers in its own runOnMain. That scatters the same boilerplate over every call site and is easy to forget on one path, for example the cancel path. The choice belongs in the base class, next to the helpers that already know how to post to the main thread.

I want an opt-in switch rather than a change of default. Existing channels may rely on the listener being called synchronously. One might call callbackLoginSuccess and then read state the listener set, all in the same method. Silently deferring those calls would reorder things for every channel. So I add a protected method isCallbackOnMainThread that returns false. It sits next to the other flag methods, isCpChannel, isEnableEventLog and isEnableWP, because a channel changes those flags the same way, by overriding. I keep it out of IChannel. It only concerns how the base class dispatches its own helpers, not anything the rest of the SDK asks a channel about, and adding it to the interface would force every implementer to deal with it. Whether any subclass already declares a method of that name still has to be checked. The subclass I know of overrides onAppCreate, doLogin, and overloads of callbackFail and callbackSuccess with different parameter lists, none of which clash.

The scope covers callbackLoginCanceled, callbackLoginFailed, callbackLoginSuccess, callbackPayCanceled, callbackPayFailed, callbackPaySuccess, callbackSwitchAccount and callbackSwitchAccountSuccess. These are the account and money paths. I leave the ad, share, review, exit, init and agreement helpers alone. Extending the switch to them would be a broader behavioural decision than this task asks for. The comments must then say precisely which helpers the switch affects.

For dispatch I add one private helper, deliverChannelCallback, that takes a Runnable. When isCallbackOnMainThread is true it passes the Runnable to SdkUtils.runOnMain, in exactly the form the file already uses. Otherwise it calls run directly. Each of the eight helpers keeps its null check outside. A null listener therefore still produces nothing: no Runnable is built and nothing is posted, just as before. Inside the check, the listener call moves into an anonymous Runnable in the file's existing style. The captured parameters are effectively final, just like in callbackBindFail, so no final keyword is needed.

callbackSwitchAccount is the one case that needs care. It reads the mLoginListener field rather than a parameter. If the Runnable read the field when it ran, a doLogin that happens between posting and running would redirect the notice to the newer listener. If the field were somehow cleared, the notice would be lost, or the null check would no longer protect the call. So I copy the field into a local variable first, null-check that local and capture it. The listener that receives onSwitchAccount is the one stored at the moment callbackSwitchAccount was called. That matches what the method's comment says today, once the comment is sharpened to mention the time of the call.

With the flag left false, nothing observable changes. Suppose a channel calls callbackPaySuccess(listener, result) from a worker thread. Today listener.onSuccess(result) runs on that worker thread before the helper returns. With the new lines, deliverChannelCallback sees false and calls run at once, so onSuccess still runs on that thread, before the helper returns. The same holds for callbackLoginFailed(listener, "timeout"): onFailed receives "timeout" synchronously either way.

With a channel that overrides isCallbackOnMainThread to return true, the same callbackPaySuccess call builds the Runnable and hands it to SdkUtils.runOnMain. onSuccess(result) then runs whenever runOnMain executes it, which may be after the helper has returned. That is the same contract callbackBindFail already documents. For the switch-account case, take mLoginListener holding listener A when callbackSwitchAccount is called, followed by a doLogin that stores listener B before the posted work runs. A then receives onSwitchAccount, and B receives nothing from that call. If mLoginListener is null at the time of the call, nothing is posted at all.

The flag is read each time a helper runs, not cached. A channel could in principle base it on state that becomes known after onAppCreate, such as the init data behind getChannelExtra, and it would take effect from then on. I do not need to support that specially; reading an overridable method on each call gives it for free and costs nothing measurable.

Ordering is an edge case worth stating. When the flag is true, two helper calls made in sequence on one thread are posted in sequence. A runOnMain that queues to the main looper will probably run them in that order. If the caller is already on the main thread, runOnMain probably either runs the work at once or queues it. Either way, a failure posted after a success stays after it. That is the same guarantee the bind and SuperCallback helpers give today, so I am not introducing a new kind of reordering.

Three comments become false or incomplete and need mending. The class comment says every helper other than bind, SuperCallback and SimpleCallback calls the listener directly. It now has to describe the opt-in for the login, switch-account and pay helpers. The javadoc on callbackFail contrasts the SuperCallback helpers with the channel listener helpers as if the latter never defer. It should say they defer only when the switch is on, while the SuperCallback helpers always do. The callbackSwitchAccount javadoc should say that it notifies the listener stored at the time of the call.

Nothing else has to change for callers. The helper signatures stay the same, every protected name stays, and the subclass that calls callbackBindFail, callbackFail(callback, ""), callbackReviewRefuse, callbackQueryProductListFinished and callbackAgreementAgreed gets exactly what it gets today. None of those helpers is touched. The overrides of onAppCreate and doLogin that call super keep working, since neither method changes.

A test should pin down both modes. With a subclass that does not override the flag, each of the eight helpers must call its listener before returning, on the calling thread, with the exact arguments. With a null listener they must neither call anything nor post anything. With a subclass returning true, the listener must not have been called synchronously when runOnMain defers, and it must be called once the posted work runs. For callbackSwitchAccount with the flag on, the test should call it with listener A stored, then call doLogin with listener B, then drain the main queue. It must assert that A received onSwitchAccount and B did not.

@@ -4,8 +4,10 @@
  * and the login listener through doLogin, and keeps both in fields. It later reads them back
  * through getContext, getChannelExtra and callbackSwitchAccount, so those two calls must come
  * first. Each callback helper does nothing when its listener is null. The bind, SuperCallback and
- * SimpleCallback helpers post their call through SdkUtils.runOnMain; every other helper invokes
- * the listener directly on the calling thread.
+ * SimpleCallback helpers always post their call through SdkUtils.runOnMain. The login,
+ * switch-account and pay helpers post it the same way only when isCallbackOnMainThread returns
+ * true, which a subclass opts into by overriding it; otherwise they, like every other helper,
+ * invoke the listener directly on the calling thread.
  */
 package com.lorneren.channel.open;
 
@@ -62,6 +64,16 @@
         return false;
     }
 
+    /**
+     * Whether the login, switch-account and pay helpers post their listener call through
+     * SdkUtils.runOnMain instead of invoking it on the calling thread. The default keeps the
+     * direct call; a channel whose SDK reports these results on a worker thread overrides this
+     * to return true. It is read each time one of those helpers runs.
+     */
+    protected boolean isCallbackOnMainThread() {
+        return false;
+    }
+
     @Override
     public void doLogin(Activity activity, ChannelLoginListener listener) {
         // A subclass that overrides doLogin must still call this, or mLoginListener stays unset
@@ -146,9 +158,10 @@
     }
 
     /**
-     * Unlike the channel listener helpers, the SuperCallback helpers defer the call through
-     * SdkUtils.runOnMain; callbackFail and callbackSuccess are the failure and success paths for
-     * the same callback type.
+     * Unlike the channel listener helpers, which defer only when isCallbackOnMainThread returns
+     * true, the SuperCallback helpers always defer the call through SdkUtils.runOnMain;
+     * callbackFail and callbackSuccess are the failure and success paths for the same callback
+     * type.
      */
     protected <T> void callbackFail(SuperCallback<T> callback, String msg) {
         if (callback != null) {
@@ -190,37 +203,67 @@
 
     protected void callbackLoginCanceled(ChannelLoginListener listener) {
         if (listener != null) {
-            listener.onCancel();
+            deliverChannelCallback(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancel();
+                }
+            });
         }
     }
 
     protected void callbackLoginFailed(ChannelLoginListener listener, String message) {
         if (listener != null) {
-            listener.onFailed(message);
+            deliverChannelCallback(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(message);
+                }
+            });
         }
     }
 
     protected void callbackLoginSuccess(ChannelLoginListener listener, ChannelUserInfo userInfo) {
         if (listener != null) {
-            listener.onSuccess(userInfo);
+            deliverChannelCallback(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(userInfo);
+                }
+            });
         }
     }
 
     protected void callbackPayCanceled(ChannelPayListener listener) {
         if (listener != null) {
-            listener.onCancel();
+            deliverChannelCallback(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancel();
+                }
+            });
         }
     }
 
     protected void callbackPayFailed(ChannelPayListener listener, String message) {
         if (listener != null) {
-            listener.onFail(message);
+            deliverChannelCallback(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(message);
+                }
+            });
         }
     }
 
     protected void callbackPaySuccess(ChannelPayListener listener, ChannelPayResult payResult) {
         if (listener != null) {
-            listener.onSuccess(payResult);
+            deliverChannelCallback(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(payResult);
+                }
+            });
         }
     }
 
@@ -284,18 +327,30 @@
     }
 
     /**
-     * Takes no listener argument: it notifies whatever doLogin stored, and does nothing when
-     * doLogin has not stored a listener.
+     * Takes no listener argument: it notifies whatever doLogin had stored at the time of this
+     * call, even if the notice is posted and a later doLogin replaces the listener before it
+     * runs, and does nothing when doLogin has not stored a listener.
      */
     protected void callbackSwitchAccount() {
-        if (mLoginListener != null) {
-            mLoginListener.onSwitchAccount();
+        ChannelLoginListener listener = mLoginListener;
+        if (listener != null) {
+            deliverChannelCallback(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSwitchAccount();
+                }
+            });
         }
     }
 
     protected void callbackSwitchAccountSuccess(ChannelLoginListener listener, ChannelUserInfo user) {
         if (listener != null) {
-            listener.onSwitchAccountSuccess(user);
+            deliverChannelCallback(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSwitchAccountSuccess(user);
+                }
+            });
         }
     }
 
@@ -308,4 +363,16 @@
     protected Context getContext() {
         return mCtx;
     }
+
+    /**
+     * Runs a login, switch-account or pay listener call: posted through SdkUtils.runOnMain when
+     * isCallbackOnMainThread returns true, otherwise directly on the calling thread.
+     */
+    private void deliverChannelCallback(Runnable action) {
+        if (isCallbackOnMainThread()) {
+            SdkUtils.runOnMain(action);
+        } else {
+            action.run();
+        }
+    }
 }
